When a video resolves to several streams, the quality dialog lists them in whatever order the resolver returned them. The best picture can sit at the bottom or in the middle, and the position changes from one host to another, so people have to read every row before tapping.

The dialog should list the highest resolution first and go down from there, judging by the stream labels. Streams whose label states no resolution should still be offered, after the others. Tapping a row must play exactly the stream that row names, and the label texts should stay as they are.

In the branch for several streams, onResult builds the qualities array by walking sources from index 0 upward and copying each label. The dialog is therefore a direct print of the resolver's list. Nothing here looks at what a label says, so the rows are only as well ordered as the list that arrives, and different hosts probably return their streams in different orders.

The pairing between row and stream is the part to be careful with. The dialog hands QualityClickListener the same list the labels came from, and that listener plays sources.get(which).url, with which being the tapped row. Today the two agree because both follow the resolver's order. If I sorted only the labels, the dialog would look right and play the wrong stream. So I want one ordered list that feeds both the labels and the click listener, which also means QualityClickListener needs no change.

I could sort sources in place, which would be shorter. That list belongs to the resolver that passed it in, though, and I don't know whether it keeps or reuses it. Sorting a copy costs next to nothing for a handful of entries and leaves the argument as it was, so tallestFirst returns a new ArrayList. Sorting inside QualityClickListener is no option, since by then the rows are already drawn.

The only resolution information I can rely on in this class is the label. Comparing labels as text does not work: "720p" sorts above "1080p" in descending text order because 7 is greater than 1. I need the number. A pattern that takes three or four digits followed by a p or by a word boundary covers "720p", "1080" and "1080p60". It also reads "1280x720" as 720, because the 1280 is followed by an x and so does not qualify. "4K" carries no such number, so it gets its own alternative and counts as 2160. Matching ignores case.

Take labels 480p, 1080p, 720p in that order. At present the rows are 480p, 1080p, 720p, and tapping row 0 plays the 480p stream. With the ordered list the rows become 1080p, 720p, 480p, and row 0 plays the 1080p stream because index 0 of the list handed to the listener is that same entry. For Auto, 720p, 4K the rows are Auto, 720p, 4K today; the heights come out as 0, 720 and 2160, so the new rows are 4K, 720p, Auto.

Labels with no readable height get 0 and fall to the end, which keeps them selectable. Collections.sort is stable, so two streams with the same height, or several without one, stay in the resolver's relative order. That matters when a host offers two 720p mirrors: the one it put first remains first. A label that is null is copied into the array today without being dereferenced, so the height lookup must not fail on it either; going through String.valueOf makes it simply unmatched. An empty list sorts to an empty list and the dialog is built as before.

The pattern is a heuristic, and a label such as "2500 kbps" would be read as a height of 2500 and rank too high. I accept that, because the consequence is an odd row position and never a wrong stream. The label shown is still the untouched one from the source, so nobody is misled about what they are picking. I use an anonymous Comparator and not List.sort or Comparator.comparing, since those need a newer Android API level and I would have to check the minimum this app supports.

One comment stops being true and two have to follow. The one above the labels says they keep source order and that 720p and 1080p become items 0 and 1; with the new order that input gives items 1 and 0. The class comment should also say that the dialog is ordered. The raw finalSources variable only aliases sources for the listener, so the typed ordered list can take its place; the listener's constructor accepts any ArrayList.

A test should drive onResult with hasMultiple set and mixed labels, then check the rows and, more importantly, that tapping each row passes the matching url to startPlayback. I would pin 480p, 1080p, 720p for the basic order, a 4K entry against 1080p, an unlabelled entry landing last, and two 720p entries keeping their relative order. One more check is that the list passed in has the same order after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Receives the streams that SupportedHostsResolver extracts for an episode video and starts
  * playback through the episode row's holder. With several streams it shows a dialog of their
- * labels, and QualityClickListener plays the one the user taps. With a single stream it plays the
+ * labels, highest resolution first, and QualityClickListener plays the one the user taps. With a
+ * single stream it plays the
  * first one directly. The episode, adapter position and video index are carried so the same
  * startPlayback call can be built on either path.
  */
@@ -19,8 +20,16 @@
 import com.ixlavex.trailers.data.model.episode.EpisodeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkResolveCallback implements SupportedHostsResolver.ResolveCallback {
+
+    /** Finds the picture height in labels such as 720p, 1080 or 1280x720, and the name 4K. */
+    private static final Pattern HEIGHT_IN_LABEL =
+            Pattern.compile("(\\d{3,4})(?:p|\\b)|\\b4k\\b", Pattern.CASE_INSENSITIVE);
 
     public final PlayerEpisodesAdapter.EpisodeViewHolder listener;
     public final Context context;
@@ -46,20 +55,21 @@
         if (hasMultiple) {
             if (sources != null) {
 
-                // Labels keep source order, so dialog item i matches sources index i when
+                ArrayList<VideoSource> ordered = tallestFirst(sources);
+
+                // Labels follow the ordered list, so dialog item i matches ordered index i when
                 // QualityClickListener reads it back. For example, labels 720p and 1080p become
-                // items 0 and 1.
-                CharSequence[] qualities = new CharSequence[sources.size()];
-                for (int i = 0; i < sources.size(); i++) {
-                    qualities[i] = sources.get(i).label;
+                // items 1 and 0.
+                CharSequence[] qualities = new CharSequence[ordered.size()];
+                for (int i = 0; i < ordered.size(); i++) {
+                    qualities[i] = ordered.get(i).label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
 
                 builder.setTitle(context.getString(R.string.select_qualities));
                 // Cancelling the dialog starts no playback.
                 builder.setCancelable(true);
-                ArrayList finalSources = sources;
-                builder.setItems(qualities, new QualityClickListener(this, episode, finalSources, position, episodeIndex));
+                builder.setItems(qualities, new QualityClickListener(this, episode, ordered, position, episodeIndex));
                 builder.show();
             } else {
                 // A null list with the multiple flag set only shows a short toast.
@@ -78,4 +88,29 @@
         // Resolution errors only show a toast; nothing is played.
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of the sources with the greatest picture height first. Equal heights keep the
+     * order in which the resolver returned them.
+     */
+    private static ArrayList<VideoSource> tallestFirst(ArrayList<VideoSource> sources) {
+        ArrayList<VideoSource> ordered = new ArrayList<>(sources);
+        Collections.sort(ordered, new Comparator<VideoSource>() {
+            @Override
+            public int compare(VideoSource first, VideoSource second) {
+                return Integer.compare(heightOf(second), heightOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    /** Reads the height from the label; 0 puts labels without one at the end of the dialog. */
+    private static int heightOf(VideoSource source) {
+        Matcher matcher = HEIGHT_IN_LABEL.matcher(String.valueOf(source.label));
+        if (!matcher.find()) {
+            return 0;
+        }
+        // Only the 4K alternative matches without a number.
+        return matcher.group(1) == null ? 2160 : Integer.parseInt(matcher.group(1));
+    }
 }
